When an app sets custom data for GDT on the reward slot, it never reaches GDT's server-side verification, which receives only the user ID. Please pass that data along whenever verification is set up, so the app's server can tie a reward to its own context.

When the user ID is not empty, load builds a ServerSideVerificationOptions that carries only setUserId, and attaches it to rewardVideoAd before loadAD. The GroMore slot can also hold a custom data map with one entry per ad network, and the GDT options builder has a setCustomData for exactly this kind of string. Nothing connects the two, so an app that fills in the GDT entry gets no error, and its data never goes into the verification options.

I read the entry under GMAdConstant.CUSTOM_DATA_KEY_GDT, because that is the key GroMore defines for this network and so probably the one apps already use. Serialising the whole map would be the alternative, but it would send GDT data meant for other networks and force the receiving server to parse a format invented here. The lookup goes into a small private helper, which keeps load readable and puts the handling of a missing map in one place.

The existing rule that verification needs a non-empty user ID stays. A reward callback without a user is of little use, and relaxing the rule would start attaching options to loads that have none today. Custom data on a slot without a user ID is therefore still not sent. A null map, a map without the GDT entry and an empty string all skip setCustomData, so those loads get the same options as now. The value is passed on as it is, without trimming or encoding.

Take user ID "u1" and a GDT entry of "level=3". The present lines attach options holding only "u1", while the new ones attach both "u1" and "level=3". With "u1" and no custom data map, both versions attach only "u1". A test should pin down these two cases, along with a map that holds only another network's key, which must leave the custom data unset. It should also check that the options are still set before loadAD runs.

@@ -140,9 +140,14 @@
         // Server-side verification is attached only for a non-empty user ID, and it has to be set
         // before loadAD so that it applies to this load.
         if (!TextUtils.isEmpty(userId)) {
-            ServerSideVerificationOptions options =
-                    new ServerSideVerificationOptions.Builder().setUserId(userId).build();
-            rewardVideoAd.setServerSideVerificationOptions(options);
+            ServerSideVerificationOptions.Builder builder =
+                    new ServerSideVerificationOptions.Builder().setUserId(userId);
+            // Custom data is optional and only accompanies a user ID.
+            String customData = getGdtCustomData(adSlotRewardVideo);
+            if (!TextUtils.isEmpty(customData)) {
+                builder.setCustomData(customData);
+            }
+            rewardVideoAd.setServerSideVerificationOptions(builder.build());
         }
         rewardVideoAd.loadAD();
     }
@@ -194,6 +199,15 @@
         handler.post(() -> showRewardAd(activity));
     }
 
+    /**
+     * Returns the custom data the app set on the slot under GroMore's GDT key, or null when there
+     * is none. Entries for other networks are ignored.
+     */
+    private String getGdtCustomData(GMAdSlotRewardVideo adSlotRewardVideo) {
+        Map<String, String> customData = adSlotRewardVideo.getCustomData();
+        return customData != null ? customData.get(GMAdConstant.CUSTOM_DATA_KEY_GDT) : null;
+    }
+
     private void showRewardAd(Activity activity) {
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD(activity);
